The payment confirmation screen shows the validity range starting from whatever the device clock says when the user info comes back, not from when the membership was paid. If the screen opens late, or is restored, the start date drifts away from the real payment. Screens that open it should be able to pass the payment time, in seconds like the VIP expiry, as an optional "pay_time" extra. The range should then start there. When the extra is absent, zero, or later than the expiry, the screen should behave exactly as it does today.

Today `httpSuccess` draws the range as "使用期限" followed by two formatted dates. The first is `System.currentTimeMillis()` and the second is `bean.getUserVipExpireTime() * 1000L`, both in "yyyy/MM/dd". The comment right above says plainly that the range starts at the current device time, not the payment time. So the start date only means "today as the phone sees it when the user info response arrives". That is close to the payment only if the screen opens right after paying and the device clock is right. Nothing else in `initData` can supply a better start: it reads only the "mouth" string and the serialized `OrderItemBean`, and from the bean it uses only `getOrderNo()`.

The screen that launches this activity after a purchase builds a plain `Intent` for it. That caller is the natural place to know when the payment happened. So I want an optional intent extra, the same way "mouth" and "bean" already come in. I use a long in seconds because the expiry from `LoginBean` is stored in seconds too. That keeps the two ends of the range in the same unit and gets the same `* 1000L` treatment. The key is "pay_time", exposed as a public constant `EXTRA_PAY_TIME` so the caller does not have to retype the string.

I do not try to pull a payment time out of `OrderItemBean`. The only accessor this activity uses on it is `getOrderNo()`, and I should not rely on fields I cannot be sure the bean carries. The bean is also optional here, since the code checks it for null, while the fetch and the range run either way. An independent extra works whether or not the bean came in.

`initData` reads the extra with `getLongExtra(EXTRA_PAY_TIME, 0L)` and turns it into milliseconds once, storing it in a new field `mPayTimeMillis`. Zero or a negative value means "not known" and is stored as 0. I read it in `initData` rather than in `httpSuccess` so it sits beside the other extras and is converted only once. `httpSuccess` can still arrive much later, after the request returns.

The start itself comes from a small private helper, `getRangeStartMillis(long expireMillis)`. It returns the payment time when one is known and not after the expiry, and `System.currentTimeMillis()` otherwise. The "not after the expiry" guard keeps a wrong or mismatched value from producing a range whose start is later than its end. In that case the old behaviour is the safer thing to show. I keep this in a helper instead of an inline ternary because the string building in `httpSuccess` is already long. I also pull the "yyyy/MM/dd" pattern into a `DATE_FORMAT` constant so both ends of the range share one format.

In `httpSuccess` everything before the range stays as it is: the save, the two setter calls, and the `!= 0L` check on the expiry. Inside the check, the expiry is computed once into `expireMillis`. That value feeds both the helper and the second date. The comment there currently claims the range always starts at device time, which stops being true, so I reword it to describe the payment-time-first rule while keeping its seconds-to-milliseconds example. The class header comment gets a sentence saying a caller can pass "pay_time".

Here is an example. The caller passes no extra and the expiry is 1700000000. Today the time view shows the device date, a dash, and the date for 1700000000000 ms. With the change, `mPayTimeMillis` is 0, the helper falls back to `System.currentTimeMillis()`, and the output is identical. If the caller passes 1690000000 with the same expiry, `mPayTimeMillis` becomes 1690000000000. That is not after 1700000000000, so the first date becomes the one for 1690000000000 ms, whatever the device clock says. If the caller passes 1710000000, that is after the expiry, so the helper ignores it and the start is the device time again.

Other cases stay as they are. An expiry of zero still leaves the time view on its layout text, because the outer check is untouched. A missing order bean still skips the name and order number and still triggers the fetch. The existing launcher, which passes no "pay_time", and the member test, which only checks that the next activity is this one, keep working unchanged.

A test should start the activity once without the extra and once with "pay_time". It should feed `httpSuccess` a `LoginBean` with a known expiry in both cases. It should check that the first date follows the extra when the extra is present and not after the expiry. It should also check that it falls back to the current date when the extra is absent, zero, or later than the expiry. The second date should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Payment confirmation for a membership: it shows the paid term and order number from intent
  * extras, then fetches user info to show the new validity range. The fetch runs on every initData,
- * even when no order bean came in.
+ * even when no order bean came in. A caller that knows when the payment was made can pass it in
+ * seconds as the "pay_time" extra, so the range starts there instead of at the device time.
  */
 package com.dorviria.www.me.member;
 
@@ -18,8 +19,12 @@
 import com.my.utils.TimeUtils;
 
 public class MemberPaySuccessActivity extends BasisActivity implements View.OnClickListener {
+	/** Optional intent extra: payment time in seconds, used as the start of the shown validity range. */
+	public static final String EXTRA_PAY_TIME = "pay_time";
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
 	private TextView name, time, no;
 	private OrderItemBean mOrderResultBean;
+	private long mPayTimeMillis;
 
 	@Override
 	public void initViews() {
@@ -43,6 +48,10 @@
 			name.setText("成功支付" + mouth + "会员费");
 			no.setText(mOrderResultBean.getOrderNo());
 		}
+		// The payment time arrives in seconds like the VIP expiry; zero or absent means the caller
+		// did not know it and the range falls back to the device time.
+		long payTime = getIntent().getLongExtra(EXTRA_PAY_TIME, 0L);
+		mPayTimeMillis = payTime > 0L ? payTime * 1000L : 0L;
 		getData();
 	}
 
@@ -63,11 +72,12 @@
 		bean.setUserIsVip(bean.getUserIsVip());
 		// An expiry of zero leaves the time view on its layout text.
 		if (bean.getUserVipExpireTime() != 0L) {
-			// The range starts at the current device time, not the payment time; the expiry is
-			// multiplied by 1000L because it is stored in seconds, so 1700000000 becomes
-			// 1700000000000 ms before formatting.
-			time.setText("使用期限" + TimeUtils.getTimeLongToStrByFormat(System.currentTimeMillis(), "yyyy/MM/dd") + "-"
-					+ TimeUtils.getTimeLongToStrByFormat(bean.getUserVipExpireTime() * 1000L, "yyyy/MM/dd"));
+			// The range starts at the payment time when the caller passed it, else at the current
+			// device time; the expiry is multiplied by 1000L because it is stored in seconds, so
+			// 1700000000 becomes 1700000000000 ms before formatting.
+			long expireMillis = bean.getUserVipExpireTime() * 1000L;
+			time.setText("使用期限" + TimeUtils.getTimeLongToStrByFormat(getRangeStartMillis(expireMillis), DATE_FORMAT) + "-"
+					+ TimeUtils.getTimeLongToStrByFormat(expireMillis, DATE_FORMAT));
 		}
 
 	}
@@ -76,4 +86,15 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Returns the start of the validity range in milliseconds: the payment time passed by the
+	 * caller when it is known and not after the expiry, otherwise the current device time.
+	 */
+	private long getRangeStartMillis(long expireMillis) {
+		if (mPayTimeMillis > 0L && mPayTimeMillis <= expireMillis) {
+			return mPayTimeMillis;
+		}
+		return System.currentTimeMillis();
+	}
 }
